The update list invents clinical labels for codes it does not recognise. For disease type and type of TB, any value other than "0" is shown as the second option, and any treatment code outside "0" to "3" is shown as "Isoniazid(INH)". An empty or unexpected code, such as "9", therefore looks like a real diagnosis or regimen on the card. The report result and outcome fields already stay blank for unknown codes. These three fields should do the same: show a label only for a code they actually know, and otherwise show nothing.

Today onBindViewHolder turns five coded fields into text, but not all in the same way. The report result and the outcome each match specific codes and end with an else branch that sets an empty string. The other three fields work differently. getDeceaseType is compared only with "0". Anything that is not "0" falls into an else that writes "Extra pulmonary". getTypeofTB works the same way and writes "Previously Treated". getTreatmentType matches "0" through "3", and every other value lands in a final else that writes "Isoniazid(INH)". The comment above that chain says so directly: "anything else, for example "9", shows the last one."

So the last label in each of these three fields is a catch-all. That is the bug. The card shows a real-looking clinical fact for data that does not support it. An empty string, a stray space, a code from a newer form or a corrupted record all show up as extra-pulmonary, previously treated TB on Isoniazid. Someone reading the card to decide on an update has no way to tell this apart from a record that truly holds those values. The two fields further down in the same method already follow the safer rule, so the screen is also inconsistent with itself.

The cause is simply how the branches are written. Each chain treats its last known label as the default instead of giving it its own code. The fix is to give each of those labels an explicit code and make the final else write an empty string, as the report and outcome blocks do.

For disease type and type of TB, the two labels are an either/or choice. The codes are probably the positions of a two-option selection on the registration side, so the second option is "1". For treatment type, the five labels are probably the positions of a five-entry selection, so "Isoniazid(INH)" is code "4", the next after "3". I keep the existing labels and their order exactly. Only the route by which a value reaches the last label changes.

I considered pulling the three mappings into small private helper methods that return a label or an empty string. That would be tidy. But the rest of onBindViewHolder writes its mappings inline as if/else-if chains, and the report and outcome blocks are the model I am matching. Keeping the same shape makes the five blocks read alike and keeps the change confined to the branches that are wrong.

I also thought about showing a placeholder such as "Unknown" instead of a blank. The file already has a convention for unrecognised codes: the report and outcome fields go blank. Inventing a second convention, and a new visible string, for three of the five fields would be its own inconsistency. Blank it is.

A null code is a separate matter and I am leaving it alone. Every comparison is called on the value returned by the getter, so a null code throws before its field is written. That is true today and stays true. I keep calling equalsIgnoreCase on the code itself, rather than on the literal, so that behaviour does not quietly change as a side effect. The comment that currently explains the "0 or anything else" rule also mentions the null throw. I rewrite it to describe the new rule and keep the note about null.

Recycling needs a moment's thought. Unlike the report and outcome fields, these three text views are not written with a raw value first; their only write is inside the mapping chain. If the new else branch did nothing, a recycled row could keep the previous record's label. It does not do nothing: every path through each chain calls setText, and the else path calls it with an empty string. A card that last showed "Bedaquiline-TB" and is rebound to a record with code "9" ends up blank, not stale.

Here are some concrete values. Take a record with disease type "7", type of TB "1" and treatment "9". Today the card shows "Extra pulmonary", "Previously Treated" and "Isoniazid(INH)". With the new branches it shows an empty disease type, "Previously Treated", and an empty treatment type. Now take a record whose three codes are all empty strings. Today "" is not "0", so it shows "Extra pulmonary", "Previously Treated" and "Isoniazid(INH)". Afterwards all three fields are blank. A record with codes "0", "0" and "4" shows "Pulminary", "New" and "Isoniazid(INH)" both before and after, because "4" now has its own branch.

The click listener does not depend on any of these three fields. It checks only getReportresult against "0" to decide between the freeze toast and the call to UpdatePatiendDetails, and it passes the record's own member ID, rfid and panchayat. None of that changes. Cards with odd disease or treatment codes stay just as clickable as before. MainActivity builds the adapter with itself as the context, as it does now, and nothing about the constructor, the ViewHolder or the public fields changes.

The class header comment says onBindViewHolder "maps the codes to labels". After this change that is only half the story, so I amend it to say that known codes get labels and unrecognised ones leave their field blank. The inline comment on the treatment chain, which currently promises that any other code shows the last label, has to go. The new comment says that codes "0" to "4" each have their own label. The label strings themselves, including the odd spellings in "Pulminary" and the unbalanced parentheses in the MDR label, are outside this fix, and I do not touch them.

The existing test builds an UpdateTAG with disease-type, TB-type and treatment codes passed in as parameters, then binds it through onCreateViewHolder and onBindViewHolder. That is the natural place to pin the new behaviour. For each of the three fields, a case should bind every known code and assert the exact label. It should bind "1" for the two binary fields and "4" for treatment and assert "Extra pulmonary", "Previously Treated" and "Isoniazid(INH)". It should bind an unknown code such as "9" and an empty string and assert an empty text. Any existing case that feeds an unknown code and expects the old catch-all label will now see a blank, which is the intended difference. A rebinding case is also worthwhile: bind a known code, then rebind the same holder to an unknown one, and check that the field is empty.

One risk remains. If some stored records really use a code other than "1" for the second disease or TB option, or something other than "4" for Isoniazid, those cards will now go blank instead of showing the label. The codes probably come from selection positions, which makes the mapping above the likely one, but it still has to be checked against the registration side. A blank on such a record is still better than the current situation, where every unrecognised value silently becomes a specific diagnosis or drug.

@@ -2,7 +2,8 @@
  * Lists UpdateTAG records as clickable cards built from patient_card_update. Each card shows the
  * same coded patient fields as the registration list, plus a report result and an outcome.
  * onBindViewHolder writes each field, applies ChangeTransformationMethod to TvMemberAadhar, maps
- * the codes to labels and attaches a click listener to the card. A tap either shows a toast or,
+ * the known codes to labels (an unrecognised code leaves its field blank rather than borrowing
+ * another field's label) and attaches a click listener to the card. A tap either shows a toast or,
  * when the adapter's context is a MainActivity, passes the record's member ID, rfid and panchayat
  * to UpdatePatiendDetails. The ViewHolder fetches nine text views and the card view once and
  * applies the medium typeface to the text views.
@@ -65,24 +66,30 @@
         // overwrite both fields, with a label or with an empty string.
         holder.TvReportResult.setText(patient.getReportresult());
         holder.TvOutcome.setText(patient.getOutcome());
-        // "0" gives the first label and any other value the second; a null code throws, because
-        // the comparison is called on it.
+        // "0" gives the first label and "1" the second; any other value, for example "9" or an
+        // empty string, leaves the field blank, as the report and outcome fields below do. Every
+        // branch writes the field, so a recycled row never keeps the previous record's label.
+        // A null code throws, because the comparison is called on it.
         if (patient.getDeceaseType().equalsIgnoreCase("0")) {
             holder.TvDeceaseType.setText("Pulminary");
+        }else if (patient.getDeceaseType().equalsIgnoreCase("1")) {
+            holder.TvDeceaseType.setText("Extra pulmonary");
         }
         else
         {
-            holder.TvDeceaseType.setText("Extra pulmonary");
+            holder.TvDeceaseType.setText("");
         }
         if (patient.getTypeofTB().equalsIgnoreCase("0")) {
             holder.TvTypeofTB.setText("New");
+        }else if (patient.getTypeofTB().equalsIgnoreCase("1")) {
+            holder.TvTypeofTB.setText("Previously Treated");
         }
         else
         {
-            holder.TvTypeofTB.setText("Previously Treated");
+            holder.TvTypeofTB.setText("");
         }
-        // Codes "0" to "3" each have their own label; anything else, for example "9", shows the
-        // last one.
+        // Codes "0" to "4" each have their own label; anything else, for example "9", shows
+        // blank instead of falling into the last label.
         if (patient.getTreatmentType().equalsIgnoreCase("0")) {
             holder.TvTreatmentType.setText("category1");
         }else if (patient.getTreatmentType().equalsIgnoreCase("1")) {
@@ -91,10 +98,12 @@
             holder.TvTreatmentType.setText("(MDR)multi-drug-resistance)");
         }else if (patient.getTreatmentType().equalsIgnoreCase("3")) {
             holder.TvTreatmentType.setText("Bedaquiline-TB");
+        }else if (patient.getTreatmentType().equalsIgnoreCase("4")) {
+            holder.TvTreatmentType.setText("Isoniazid(INH)");
         }
         else
         {
-            holder.TvTreatmentType.setText("Isoniazid(INH)");
+            holder.TvTreatmentType.setText("");
         }
         // "0" shows Negative, "1" Positive, and anything else leaves the field blank. A null
         // result throws here, before the click listener is attached.
